The test harness waits badly for background requests. settle only waits for the request threads alive at the moment it is called, so a request started by another request is not waited for. It waits up to 5 s per thread, so several stuck requests can stall a test far longer. It gives no sign when a request never finishes. When waitFor times out, its message only says that a condition was not met. Both waits should share one overall limit and fail the test when they run out. The failure should say which requests are still running, where they are, and whether the proxy points at the stand-in.

Today settle takes one snapshot from Thread.getAllStackTraces(), walks it, and calls join(5000) on every thread named "FinalHttp". Its own comment already admits the first gap: threads started after the snapshot are not waited for. A request thread that is still working when it starts a follow-up request, or any request that starts while settle is busy joining, slips past. settle then returns with work still in flight, and the next assertion may race it.

The second gap is the timeout. Each join gets its own 5000 ms, so the limit is per thread, not per call. Three stuck request threads make settle block for about 15 s. When it finally returns, it returns normally. Nothing tells the test that a request hung, so the test carries on and fails later with a message about some field or adapter count. That message points nowhere near the real cause.

waitFor has a similar diagnostic gap. On timeout it calls fail("timed out waiting for a condition"). In these tests the condition is usually "some request's callback has run". The toast after a failed load, the update dialog, the fourth grid item, the seventh pager page. When such a wait times out, the two useful questions are whether the request is still running and whether the proxy was pointing at the stand-in or at the closed port from standInDown. The current message answers neither.

There is also a small defect in waitFor's interrupt handling. When Thread.sleep(10) is interrupted, the catch block restores the interrupt flag at once and loops. On the next pass sleep sees the flag and throws again immediately, so the loop spins through idle() and the condition with no pause until the deadline. That goes against the comment about giving background threads time between idles. I will remember the interrupt in a local flag and restore it in a finally block when waitFor leaves, whether it returns or throws through fail. The caller still sees the flag set, which is one of the two promises the current comment makes.

For settle, the plan is one deadline for the whole call, computed once as now plus the shared limit. The method loops: it lists the live "FinalHttp" threads, joins each with whatever time is left on the deadline, and then lists them again. It stops when the list comes back empty. If threads are still alive once the deadline has passed, it calls fail with a description of them. Listing again after every round is what catches requests started during the wait. The shared deadline is what bounds the total time.

One alternative is to keep the single snapshot and only add a check at the end. That would still miss follow-up requests. Another is to poll every thread by name in a sleep loop, which would be simpler. But join wakes up as soon as a thread ends, so joining with the remaining time is both quicker and less flaky than sleeping in fixed steps. I am also not making settle idle the main looper. StoreTest calls settle right after a waitFor, and running queued callbacks inside settle would change what that test observes. settle stays a wait on threads only.

The loop cannot spin forever. Each pass either joins for a positive remaining time or breaks out of the inner loop once left is zero or less. After every pass, a non-empty list past the deadline leads to fail, which throws an AssertionError. An empty list ends the outer loop. If a thread dies between the listing and its join, join returns at once, which is harmless.

I will pull the thread listing into a small private helper, and the description into another, so settle and waitFor produce the same kind of report. The description gives the number of running requests, each thread's state and top stack frame, the current http.proxyPort, and the port the stand-in listens on. That last value has to be stored when startBackend starts the stand-in, in a static field that starts at -1 so an early failure shows that no stand-in was ever started. When standInDown has moved the proxy, the two ports differ, and the reader sees that at once.

The 5000 ms appears twice today, once in settle's joins and once in waitFor's deadline. I will move it into one constant so both waits use the same limit. The waitFor doc comment still says it fails after 5 s, and that stays true. The settle doc comment changes: it now says requests started during the wait are covered and that the test fails when any request outlives the limit. The class javadoc line about waiting also mentions the running requests.

Take an example where one request thread is running when settle is called, and at 200 ms it starts a second request that ends at 600 ms. Today the snapshot holds only the first thread, the join returns at about 200 ms, and settle returns while the second request is still running. With the new loop, the second listing finds the second thread, joins it with about 4800 ms left, and returns at about 600 ms with nothing left in flight.

Now take one request thread that never ends. Today settle blocks for 5000 ms and returns normally. With two such threads it takes 10000 ms and still says nothing. With the new code, both threads share the 5000 ms. When it runs out, the test fails with "timed out waiting for requests: 2 request(s) running;" followed by each thread's state and top frame, then "proxy port …, stand-in port …". A waitFor that times out now fails with the old words plus the same description in parentheses.

Callers notice only the failures. StoreTest's settle, and the other helpers callers use, behave as before whenever every request finishes within the limit. A request that hangs now fails the test instead of passing quietly, which sharpens the check and loosens nothing. One thing still to confirm is that FinalHttp really runs one short-lived thread per request, as the existing comment says, and does not keep pooled threads alive under that name. Pooled threads would now count as stuck requests.

A test of the harness itself should pin down three things. Start a "FinalHttp" thread that starts another before it ends, and check that settle returns only after both are dead. Start one that sleeps past the limit, and check that settle throws an AssertionError within roughly that limit whose message contains "request(s) running". Check that after standInDown a timed-out waitFor reports a proxy port different from the stand-in port.

The new helpers need java.util.ArrayList and java.util.List, both from the standard library. Everything else, Thread.getAllStackTraces, join, getState, getStackTrace and fail, is already used in the file or is part of the JDK.

@@ -24,13 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
 /**
  * Test helper (no tests here): runs the backend stand-in on stubs/backend-data and points the
- * JVM's HTTP proxy at it, waits for a condition by idling the main looper, and reads shown texts.
+ * JVM's HTTP proxy at it, waits for a condition by idling the main looper or for running requests
+ * to end (failing with a description of what is still running), and reads shown texts.
  */
 public class Harness {
 	/**
@@ -38,6 +41,16 @@
 	 * another test class in the same JVM.
 	 */
 	private static BackendStandIn backend;
+
+	/**
+	 * The port the running stand-in listens on, or -1 before the first startBackend.
+	 */
+	private static int backendPort = -1;
+
+	/**
+	 * How long settle and waitFor wait in all before they fail the test.
+	 */
+	private static final long TIMEOUT_MS = 5000;
 
 	/**
 	 * Starts a fresh stand-in (stopping the one before, so each call begins from the seed data)
@@ -49,6 +62,7 @@
 		}
 		backend = new BackendStandIn(new File("stubs/backend-data"));
 		int port = backend.start();
+		backendPort = port;
 		// All plain-HTTP requests go through the loopback proxy, so example hostnames never leave
 		// the machine.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -105,40 +119,94 @@
 	}
 
 	/**
-	 * Waits for every request the app has started (FinalHttp runs each on a thread of that name).
+	 * Waits for every request the app has started (FinalHttp runs each on a thread of that name),
+	 * including requests started while it waits; fails the test when any is still running after
+	 * 5 s in all.
 	 */
 	public static void settle() throws InterruptedException {
-		// Works on a snapshot of live threads, waiting up to 5 s for each; threads started after
-		// the snapshot are not waited for.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		// Lists the live threads again after each round of joins, so a request started while
+		// waiting is waited for too; all joins share the one deadline.
+		List<Thread> running = requestThreads();
+		while (!running.isEmpty()) {
+			for (Thread t : running) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				t.join(left);
+			}
+			running = requestThreads();
+			if (!running.isEmpty() && System.currentTimeMillis() >= end) {
+				// fail throws an AssertionError, which ends the loop.
+				fail("timed out waiting for requests: " + describe(running));
+			}
+		}
+	}
+
+	/**
+	 * The live threads named FinalHttp, that is the requests still running.
+	 */
+	private static List<Thread> requestThreads() {
+		List<Thread> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("FinalHttp")) {
-				t.join(5000);
-			}
-		}
-	}
-
-	/**
-	 * Idles the main looper until the condition holds; fails the test after 5 s.
+			if (t.getName().equals("FinalHttp") && t.isAlive()) {
+				running.add(t);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Text for a failure message: how many requests run, each one's state and top frame, and
+	 * where the proxy points compared with the stand-in.
+	 */
+	private static String describe(List<Thread> running) {
+		StringBuilder out = new StringBuilder();
+		out.append(running.size()).append(" request(s) running");
+		for (Thread t : running) {
+			StackTraceElement[] stack = t.getStackTrace();
+			out.append("; ").append(t.getState());
+			if (stack.length > 0) {
+				out.append(" at ").append(stack[0]);
+			}
+		}
+		out.append("; proxy port ").append(System.getProperty("http.proxyPort"))
+				.append(", stand-in port ").append(backendPort);
+		return out.toString();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails the test after 5 s, naming the
+	 * requests still running.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
-		while (true) {
-			// Runs everything posted to the main looper, then tests the condition, so callbacks
-			// posted from background threads get their turn.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which ends the loop.
-				fail("timed out waiting for a condition");
-			}
-			try {
-				// The short sleep gives background threads time between idles.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the loop goes on until the condition holds or the
-				// deadline passes.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				// Runs everything posted to the main looper, then tests the condition, so callbacks
+				// posted from background threads get their turn.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				if (System.currentTimeMillis() > end) {
+					// fail throws an AssertionError, which ends the loop.
+					fail("timed out waiting for a condition (" + describe(requestThreads()) + ")");
+				}
+				try {
+					// The short sleep gives background threads time between idles.
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					// Remembers the interrupt and restores it on the way out; restoring it here
+					// would make every later sleep throw at once and the loop spin. The loop goes
+					// on until the condition holds or the deadline passes.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
